Showing the soft keyboard often does nothing when it is asked for while a screen or dialog is still opening. At that moment the window usually has no input focus yet, so the implicit show request is dropped. Today every caller that wants the keyboard up on arrival has to build its own delay around the call. I want the keyboard helper to accept an optional wait before asking for the keyboard. The plain call must keep working exactly as now. If the screen has already closed by the time the wait ends, nothing should pop up.

Today showKeyboard(Context, EditText) makes the EditText focusable, requests focus, and then calls InputMethodManager.showSoftInput with SHOW_IMPLICIT, all synchronously. The existing comment already warns that SHOW_IMPLICIT lets the system decline the request. In practice it declines most often when the window that owns the view does not have input focus yet. That is the case in onCreate, in onResume on some devices, and right after a dialog has been shown. Several activities call showKeyboard or showSoftInput on a freshly shown field, so they run into this. The only fix available to them now is to post the call themselves.

The need comes from this helper's own job. It exists so callers don't talk to the input method manager directly, but it only offers an immediate show, and that has the weakest chance of success. So I'll add a delayed form next to the existing one rather than change the existing one. Turning the current method into a delayed one would quietly change when the keyboard appears for every caller that already works, and for callers that follow it with more focus work of their own.

The new form is showKeyboard(Context, EditText, long delayMillis), plus a matching showSoftInput overload. That keeps the file's habit of having a showSoftInput alias for each showKeyboard. The existing two-argument methods keep their signatures and behaviour, so every current call compiles and gets what it gets today.

For the wait, I'll use the view's own postDelayed. That runs the work on the main thread through the view's message queue, and it needs no Handler or new import. When the view is not yet attached, Android holds the posted work until it is, which is exactly what this use wants. I considered asking the caller for a Handler or Activity, but the EditText is already the natural owner of the request.

A negative delay is clamped to zero with Math.max(0L, delayMillis). A zero delay still posts. That is deliberate, because even one pass through the queue is often enough for the window to gain focus. So showKeyboard(context, et, 0) is not the same as showKeyboard(context, et): the first still defers to the next message.

The tricky part is what happens when the delay runs out. The screen may have closed, or the dialog may have been dismissed, in the meantime. Showing the keyboard then would be wrong, and pointless anyway. So the posted runnable first checks getWindowToken() != null and isShown(), and does nothing if either fails. If a caller hides its window, or the activity finishes, before the delay ends, the keyboard stays down.

I'm not checking hasFocus() as the skip condition. If focus was requested while the view was still unattached, the view may probably not hold focus until layout. Dropping the request in that case would defeat the purpose. Instead the runnable requests focus again just before it asks for the keyboard. It also requests focus once up front, so the cursor appears at once.

Because both show methods now need the same steps, I'll split them into two private helpers. One makes the field focusable and requests focus. The other asks the input method manager for the keyboard. The two existing comments move with the code they describe: the one on focusability and the one on SHOW_IMPLICIT. Both stay true. The new path still uses SHOW_IMPLICIT, since switching to a forced show would keep the keyboard up in cases the platform means to avoid.

The header comment at the top of the file lists the aliases and says that every method ignores null. I'll extend it to mention the delayed show and its alias. The null statement stays true: the new method returns before posting anything when context or editText is null.

For a concrete case, take a field shown from onCreate. Under the present lines, showKeyboard(context, mEtPhone) focuses the field and sends a SHOW_IMPLICIT request right away, while the window still lacks focus, and the keyboard usually stays hidden. Under the new lines, showKeyboard(context, mEtPhone, 300) focuses the field immediately. About 300 ms later the runnable finds the field attached and shown, focuses it again, and sends the request, by which time the window normally has focus. With a delay of -50 the request is posted with delay 0.

One edge remains. A hide call made during the wait does not cancel the pending show, because hiding neither clears focus nor detaches the view. I'll document this rather than keep a table of pending runnables, which would add state to a class that is otherwise stateless. A caller that needs to cancel can leave the window or pass a shorter delay.

A test should pin down four things. The two-argument showKeyboard still calls showSoftInput synchronously with SHOW_IMPLICIT. The delayed form makes no input method call before the delay and exactly one after it. A view that is detached or hidden when the delay expires gets no show request. Null arguments post nothing.

@@ -2,7 +2,9 @@
  * Every public entry ends in hideKeyboard(Context, View), which asks the InputMethodManager to
  * hide the soft input for that view's window token. The Activity and Dialog forms first pick a
  * view from their window. The hideSoftInput, hideSoftInputs and hideSoftKeyboard methods are plain
- * aliases of these, and showSoftInput is an alias of showKeyboard. A null argument makes each
+ * aliases of these, and showSoftInput is an alias of showKeyboard. showKeyboard can also wait a
+ * given number of milliseconds before asking for the keyboard, which helps while a window is
+ * still gaining focus; showSoftInput has the same delayed form. A null argument makes each
  * method do nothing.
  */
 package com.soldania.shop.util;
@@ -99,11 +101,48 @@
         if (context == null || editText == null) {
             return;
         }
-        // requestFocus has no effect on a view that is not focusable, so focusability is set
-        // before asking for focus and then for the keyboard.
+        focusForInput(editText);
+        requestShow(context, editText);
+    }
+
+    /**
+     * Same as showKeyboard(Context, EditText), except that the keyboard is asked for only after
+     * delayMillis, through the view's own message queue. A request made from onCreate or right
+     * after a dialog is shown is often declined because the window has no input focus yet, and
+     * waiting lets the window settle first. A negative delay counts as zero, and even a zero
+     * delay defers the request to the next message. The field takes focus at once and again
+     * when the delay ends. The request is dropped if by then the view has left its window or is
+     * no longer shown, so a screen that is closing does not bring the keyboard up. A hide call
+     * made during the wait does not cancel the pending request.
+     */
+    public static void showKeyboard(final Context context, final EditText editText, long delayMillis) {
+        if (context == null || editText == null) {
+            return;
+        }
+        focusForInput(editText);
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (editText.getWindowToken() == null || !editText.isShown()) {
+                    return;
+                }
+                focusForInput(editText);
+                requestShow(context, editText);
+            }
+        }, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * requestFocus has no effect on a view that is not focusable, so focusability is set before
+     * asking for focus and then for the keyboard.
+     */
+    private static void focusForInput(EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+    }
+
+    private static void requestShow(Context context, EditText editText) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // SHOW_IMPLICIT marks the request as not explicitly made by the user, so the system
@@ -115,4 +154,8 @@
     public static void showSoftInput(Context context, EditText editText) {
         showKeyboard(context, editText);
     }
+
+    public static void showSoftInput(Context context, EditText editText, long delayMillis) {
+        showKeyboard(context, editText, delayMillis);
+    }
 }
